The mod always swaps the vanilla creeper renderer for its GeckoLib one on every client, and nothing lets a player opt out. That clashes with other mods or resource packs that render creepers their own way, and it is awkward for players who want the bonding features without the new look. We want a client-side setting, stored in the mod's client config file, that decides whether the replacement renderer is used. It should default to the current behaviour. A dedicated server should get no such file and behave exactly as today.

Today the constructor checks `dist == Dist.CLIENT` and, on the client, adds `registerRenderers` as a listener on the mod bus. When `EntityRenderersEvent.RegisterRenderers` fires, `registerRenderers` calls `event.registerEntityRenderer(EntityType.CREEPER, CreeperGeoRenderer::new)` with no conditions. Every client that loads the mod therefore draws creepers with the GeckoLib model, and there is no way to turn that off. The behaviour is hard-wired in two places, the client branch and the body of the renderer method. A toggle has to act on one of them.

The natural tool on this platform is a `ModConfigSpec` registered through the mod's `ModContainer`. FML fills constructor parameters by type, so I can add a `ModContainer modContainer` parameter next to `IEventBus` and `Dist` without any caller changing. Nothing else constructs this class. I add a small nested holder, `ClientConfig`, inside the main class. It keeps a private builder, one boolean value `replaceCreeperRenderer` that defaults to true with a comment explaining when to turn it off, and the built `SPEC`. The fields are declared in the order builder, value, spec. That matters because static initialisers run top to bottom, and the value has to be defined before `build()` is called.

The spec is registered as `ModConfig.Type.CLIENT`, and only inside the existing client branch. That branch turns from a one-line `if` into a block holding both the config registration and the listener. A dedicated server then neither writes a client config file nor adds the renderer listener, just as it adds no listener today. I update the comment above the branch so it mentions the config as well. I also reword the file header, which describes renderers as something always added on the client. With the new setting that description is no longer exact.

I could also check the flag in the constructor and simply skip `addListener(this::registerRenderers)`. I don't, because the client config is probably not loaded yet while the constructor runs. Reading a `ModConfigSpec` value before its file is loaded throws an `IllegalStateException`. The render registration event almost certainly fires after mod construction and config loading, so the check goes at the top of `registerRenderers`. If `ClientConfig.REPLACE_CREEPER_RENDERER.get()` is false, the method logs one info line saying the vanilla renderer is kept and returns before calling `registerEntityRenderer`. This keeps all renderer decisions in one method and leaves the constructor doing only registration.

I considered a common config or a server-synced setting. Neither fits. How creepers are drawn is a per-player presentation choice, and the server never touches renderers. Forcing every player on a server to match would be wrong. A client config also leaves the network protocol and `SyncSittingPacket` registration untouched, and the `"1"` protocol version in `registerPayloads` stays as it is.

Two examples make the effect concrete. With no config file present, the file is created with `replaceCreeperRenderer = true`. `registerRenderers` then passes the check and registers `CreeperGeoRenderer::new` for `EntityType.CREEPER`, which is exactly the current result. With `replaceCreeperRenderer = false`, the same event call logs "Keeping the vanilla creeper renderer (replaceCreeperRenderer = false)" and registers nothing for creepers. The vanilla renderer stays in place because nothing overrides it. On a dedicated server both cases do the same thing: no config is registered and no renderer listener exists.

The render registration event probably fires once at startup rather than on every resource reload. So the flag is effectively read once per launch, and changing it needs a game restart. I say so in the holder's Javadoc, so nobody expects a live toggle. Another consequence is worth stating: with the vanilla renderer, the sitting pose synced by `SyncSittingPacket` probably has no visual effect, since the GeckoLib renderer is what animates it. The packet handler and the attachments still work, and only the look changes. `CreeperGeoModel` still resolves its assets under `MOD_ID`. It is simply never used when the option is off, and `MOD_ID` itself stays unchanged, as the attachment registry and the geo model rely on it.

The edits touch the imports, the header comment, the new holder after `LOGGER`, the constructor signature, the client branch, and the renderer method. The new imports are `net.neoforged.fml.ModContainer`, `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`, all from the platform the file already builds on. `ModEvents`, command registration, `ModItems` and the attachment register do not change. The startup log line "Creeper Bonds loaded!" stays where it is.

The holder's constructor is private so nobody instantiates it, and the class is `public static final` so client code elsewhere can read the flag later if it needs to. The config key uses lowerCamel like typical NeoForge config keys, and the file name comes from the platform's default for a client config of this mod id.

A test, or a manual check in a dev client, should confirm four things. First, a fresh client creates the client config with the option set to true and shows GeckoLib creepers. Second, setting it to false and restarting shows vanilla creepers, with the info line in the log. Third, a dedicated server starts without creating a client config and without errors, which confirms that neither the renderer classes nor the client config are touched there. Fourth, reading the flag inside the event handler never throws, which pins down that the config is loaded before renderers are registered.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod. The constructor attaches the friendship attachment registry and the
- * items to the mod bus, then adds listeners for common setup and network payloads, plus renderers
- * on the physical client only. Game-time handlers go on the global NeoForge bus instead: the event
+ * items to the mod bus, then adds listeners for common setup and network payloads. On the physical
+ * client only it also registers the client config and the creeper renderer listener, which that
+ * config can tell to keep the vanilla renderer. Game-time handlers go on the global NeoForge bus instead: the event
  * class instance and command registration. These listeners and deferred registers have to be
  * attached in the constructor, before the buses fire the lifecycle and registry events they wait
  * for.
@@ -18,9 +19,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -40,7 +44,25 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    public CreeperBonds(IEventBus modEventBus, Dist dist) {
+    /**
+     * Client-only options, written to the client config file of the mod. They are read when the
+     * entity renderers are registered, so changing them needs a game restart.
+     */
+    public static final class ClientConfig {
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+        public static final ModConfigSpec.BooleanValue REPLACE_CREEPER_RENDERER = BUILDER
+                .comment("Replace the vanilla creeper renderer with the animated GeckoLib one.",
+                        "Set to false to keep the vanilla renderer, for example when another mod renders creepers.")
+                .define("replaceCreeperRenderer", true);
+
+        public static final ModConfigSpec SPEC = BUILDER.build();
+
+        private ClientConfig() {
+        }
+    }
+
+    public CreeperBonds(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
 
         ModAttachments.ATTACHMENT_TYPES.register(modEventBus);
         ModItems.register(modEventBus);
@@ -48,8 +70,11 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerPayloads);
         // Renderer classes exist only on the client, so a dedicated server never adds this
-        // listener.
-        if (dist == Dist.CLIENT) modEventBus.addListener(this::registerRenderers);
+        // listener or the client config that controls it.
+        if (dist == Dist.CLIENT) {
+            modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+            modEventBus.addListener(this::registerRenderers);
+        }
 
         // The instance is registered so that its annotated handler methods receive game events.
         NeoForge.EVENT_BUS.register(new ModEvents());
@@ -77,6 +102,11 @@
 
 
     private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The config is loaded by the time this event fires, unlike in the constructor.
+        if (!ClientConfig.REPLACE_CREEPER_RENDERER.get()) {
+            LOGGER.info("Keeping the vanilla creeper renderer (replaceCreeperRenderer = false)");
+            return;
+        }
         // Заменяем стандартный рендерер крипера нашим GeckoLib рендерером
         event.registerEntityRenderer(EntityType.CREEPER, CreeperGeoRenderer::new);
     }
